When a slot is booked, a long slot name in the home header wraps onto several lines and can squeeze the slot time out of view. The booked slot should stay on one line, with the name shortened where necessary and the time kept readable.

In the booked branch, the Row holds a Text for slotName, an 8dp Spacer and a Text for slotTime. Neither Text limits its lines, and neither has a weight. A Row measures children without a weight in order, so slotName is offered the full available width first. A long name fills that width and wraps, which leaves little or nothing for the gap and the time. The time matters at least as much to the customer as the name, yet it is the part that loses out.

Setting maxLines and an ellipsis on both texts is not enough, because a long name would still claim the whole width before slotTime is measured. I therefore give slotName a weight, so that the Row measures the Spacer and slotTime first and offers the name only what remains. I use fill = false because a filling weight would stretch the name across the free width and push a short slot's time to the far edge. The name gets TextOverflow.Ellipsis with one line, as the existing comment says the title and the prompt already do. The time gets maxLines = 1 only, since it should not normally need shortening.

With "Drive" and "12:00 AM", both texts fit on an ordinary phone width, and the row looks the same before and after. With a name such as "Collection at the drive point beside the north car park entrance" and "12:00 AM - 12:30 AM", the present row probably wraps the name and squeezes the time. The new row cuts the name with an ellipsis and shows the time in full, as long as the time and the gap fit the width by themselves.

The comment about slot text wrapping becomes false, so it has to describe the new rule. I also want a preview with a long name, which means the file comment can no longer speak of two previews. A UI test should constrain the width, pass a long name, and check that the name takes one line and that the time keeps its full width. A second case should check that a short name and its time stay 8dp apart.

@@ -2,7 +2,7 @@
  * Renders a centred home header with a bold store title built from a string resource and, below
  * it, either the booked slot's name and time or an underlined prompt that calls onSelectSlotClick
  * when tapped. Which second line appears depends only on whether serviceSlotState is
- * ServiceSlotState.Booked, and any other state shows the prompt. Two previews render each branch
+ * ServiceSlotState.Booked, and any other state shows the prompt. The previews cover each branch
  * inside AppTheme.
  */
 package com.cysanex.fid.android.presentation.components.home.header
@@ -60,14 +60,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Neither slot text sets maxLines or overflow, so unlike the title and the prompt,
-                // long slot text can wrap.
+                // The weight makes the Row measure the gap and the time first, so a long name is
+                // cut short instead of squeezing the time out. fill = false keeps a short name at
+                // its own width, next to the time.
                 Text(
                     text = serviceSlotState.slotName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ColorPalette.headerText,
                     fontSize = Dimens.subtitleTextSize,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily
+                    fontFamily = appFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
                 // The fixed 8dp gap keeps the name and the time apart, for example "Drive" and
@@ -79,7 +83,8 @@
                     color = ColorPalette.headerText,
                     fontSize = Dimens.subtitleTextSize,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily
+                    fontFamily = appFontFamily,
+                    maxLines = 1
                 )
             }
         } else {
@@ -118,6 +123,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HeaderTitleClcvLongSlotBookedComponentPreview() {
+    AppTheme {
+        HeaderTitleClcvComponent(
+            storeName = "Sample Store - City Center",
+            serviceSlotState = ServiceSlotState.Booked(
+                "Collection at the drive point beside the north car park entrance",
+                "12:00 AM - 12:30 AM"
+            )
+        ) { }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun HeaderTitleClcvSlotNotBookedComponentPreview() {
     AppTheme {
         // NotBooked drives the else branch, so this preview shows the tappable prompt.
